The set/change password screen spells out the same facts several times. Which fields must be filled in is written once for the submit check and four more times for the button's background and text colour. The comparison of the stored flag with "1" recurs beside it, the generic error toast is built in two places, and the trimmed old password is read twice. A change to any of these can easily miss a copy and leave the button disagreeing with the check. State each once, with styling, validation, messages and request contents staying exactly as they are.

The screen has one question it keeps asking: is the form complete enough to send? The new password and its repeat are always needed, and the old password is needed too when the stored isset_pwd property is "1". Today that rule is written inside the submit condition and then again, in four separate ternaries, inside updateSubmit. Those four exist because the method first splits on the flag and then, in each half, evaluates the emptiness test once for the background and once for the text colour.

The cause is that the flag is kept as a raw string. isSetPwd holds whatever the property returned, so every place that cares has to repeat TextUtils.equals("1", isSetPwd) before it can do anything else. In updateSubmit that comparison becomes an outer if with two nearly identical bodies, although the only difference between them is whether mOldLoginPwd takes part. The duplication in the styling follows directly from that.

So I start with the field. I turn it into a boolean, mHasPwd, computed in initView by the same comparison against "1". TextUtils.equals accepts null, so a property that has never been stored gives false, which is the branch a null string reaches at present. The empty string the field starts with is not "1" either, so a boolean's default of false means the same thing before initView runs. Nothing about the stored value changes; only its in-memory form does.

With that in place, the rule fits in one expression: the new password is empty, or the repeat is empty, or mHasPwd holds and the old password is empty. I put it in a private method, hasEmptyRequiredField, and let both the submit handler and updateSubmit ask it. I keep StringUtil.isEmpty as the test, because that is what both places use now, and swapping in TextUtils.isEmpty could shift the answer if the project's helper treats some text specially.

I consider folding the equality of the two new passwords into the same method, and decide against it. The submit handler rejects a mismatch, but updateSubmit does not look at it. With the flag unset, "abc123" as the new password and "abc124" as the repeat, updateSubmit picks bg_restart_do_style and gray_F8F8F8 today, while a tap shows the error toast. If the shared method included the comparison, the button would turn light for that input, a visible change that nobody asks for. The comparison therefore stays in the submit condition, next to the shared call.

Take the other interesting case, with the property at "1", both new fields holding "abc123" and the old field empty. Under the present code updateSubmit enters its first branch, finds mOldLoginPwd empty and chooses bg_i_know_light_style with gray_8C8C8C; the submit condition fails on its parenthesised old-password part and shows the toast. Under the new code mHasPwd is true, hasEmptyRequiredField returns true through its last term, the same drawable and colour are chosen, and the submit handler shows the same toast and returns. With the property unset and the same text, the last term is skipped, the method returns false, the button is active and the handler goes on to build the request map.

In updateSubmit I read the answer once into a local and use it for both the background and the text colour. Apart from being shorter, this makes it obvious that the two always move together, which the present ternaries only show to someone who compares them term by term. The Javadoc above the method currently lists the required fields itself; I point it at the shared method instead, so the description does not become another copy of the rule. Its example still holds.

The error toast is the second repeated fact. The rejected form and the onError callback both build R.string.modify_login_pwd followed by "error", and the comment in onError says outright that the text is meant to be the same as for a failed validation. One small method, showPwdErrorToast, turns that intention into something the code guarantees. I leave the wording alone, and code and msg still go undisplayed.

The old password for the request is the last piece. The handler reads and trims mOldLoginPwd to decide whether to include it, then reads and trims it again to store it. Reading it once into oldPwd keeps the decision and the value tied together. An old password of " pw " still goes out as "pw", and one made only of spaces is still left out of the map.

I deliberately do not unify that trimmed value with the completeness rule. The submit check passes the untrimmed text to StringUtil.isEmpty, so whether a field of spaces counts as empty there depends on that helper, which I would have to check. Trimming inside the shared method might start rejecting input that passes now. Keeping the two reads distinct preserves whatever happens today, and any change in that area deserves its own decision.

Outside this class nothing should need adjusting. AccountSafeActivity opens the screen by its class alone, and the view binding works on the annotated views, whereas the flag is a private field without an annotation. The new methods are private as well. The handler still takes fristPwd and secondPwd into locals, since the comparison and the map use them; the shared method reads the fields again, but all of this happens in one click callback on the main thread, so both reads see the same text.

A test should pin the agreement between styling and validation: for the flag at "1", at another value and absent, and for each required field empty in turn, the button should be light and a tap should send nothing. One case should have matching passwords with everything filled in, and one should use "abc123" against "abc124", to show that the button looks active while the submit is still refused. A further case should check that old_password is trimmed when present and omitted when blank.

@@ -56,7 +56,7 @@
     ImageView mImgClose2;
     @BindView(R.id.img_close_3)
     ImageView mImgClose3;
-    private String isSetPwd = "";//"1"表示已经设置过新密码
+    private boolean mHasPwd;//true表示已经设置过新密码
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_revise_setpwd;
@@ -73,8 +73,8 @@
         super.initView();
         // This is the only place the field is assigned, so the title, the old-password visibility,
         // the submit check and the button styling all use the value read when the screen opened.
-        isSetPwd = MyApplication.getInstance().getProperty("isset_pwd");
-        if (TextUtils.equals("1", isSetPwd)) {
+        mHasPwd = TextUtils.equals("1", MyApplication.getInstance().getProperty("isset_pwd"));
+        if (mHasPwd) {
             mTbBar.setBigTitleText(getString(R.string.modify_pwd));
             mTbBar.setImmersive(true);
             mTbBar.initView();
@@ -104,12 +104,8 @@
             // Example: a new password "abc123" and a repeat "abc124" are both non-empty but
             // differ, so the toast shows and no request is sent. When the flag is "1", an empty
             // old password is rejected the same way.
-            if (StringUtil.isEmpty(fristPwd) || StringUtil.isEmpty(secondPwd)
-                    || (TextUtils.equals("1", isSetPwd)
-                    && StringUtil.isEmpty(mOldLoginPwd.getText().toString()))
-                    || !TextUtils.equals(fristPwd, secondPwd)) {
-                Toasty.info(mthis,
-                        StringUtils.getString(R.string.modify_login_pwd) + "error").show();
+            if (hasEmptyRequiredField() || !TextUtils.equals(fristPwd, secondPwd)) {
+                showPwdErrorToast();
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -118,8 +114,9 @@
             // old_password is added only when its trimmed text is non-blank, and it is sent
             // trimmed: "  " is left out, while " pw " goes as "pw". The two new passwords are sent
             // untrimmed.
-            if (!TextUtils.isEmpty(mOldLoginPwd.getText().toString().trim())) {
-                map.put("old_password", mOldLoginPwd.getText().toString().trim());
+            String oldPwd = mOldLoginPwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(oldPwd)) {
+                map.put("old_password", oldPwd);
             }
 
             // The subscription is handed to addCompositeDisposable, which ties the request to the
@@ -152,8 +149,7 @@
                 public void onError(int code, String msg) {
                     // Any failure reported here shows the same generic text as a failed
                     // validation, and code and msg are not displayed.
-                    Toasty.info(mthis,
-                            StringUtils.getString(R.string.modify_login_pwd) + "error").show();
+                    showPwdErrorToast();
                 }
             });
         });
@@ -224,32 +220,35 @@
     /**
      * This only styles the button; it does not block the click. The button gets the light
      * background and gray_8C8C8C text while any required field is empty, and otherwise the active
-     * background and gray_F8F8F8 text. The required fields are the new and repeat passwords, plus
-     * the old one when the flag is "1". Example: with the flag at "1", both new fields filled and
-     * the old one empty, the button stays light.
+     * background and gray_F8F8F8 text. {@link #hasEmptyRequiredField()} decides which fields are
+     * required. Example: with the flag at "1", both new fields filled and the old one empty, the
+     * button stays light.
      */
     private void updateSubmit() {
-        if (TextUtils.equals("1", isSetPwd)) {
-            mTvSubmit.setBackgroundResource(StringUtil.isEmpty(mOldLoginPwd.getText().toString()) ||
-                    StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) ||
-                    StringUtil.isEmpty(mLoginPwd.getText().toString()) ?
-                    R.drawable.bg_i_know_light_style :
-                    R.drawable.bg_restart_do_style);
-            mTvSubmit.setTextColor(getResources().getColor(
-                    StringUtil.isEmpty(mOldLoginPwd.getText().toString()) ||
-                            StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) ||
-                            StringUtil.isEmpty(mLoginPwd.getText().toString()) ?
-                            R.color.gray_8C8C8C : R.color.gray_F8F8F8));
-        } else {
-            mTvSubmit.setBackgroundResource(StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) ||
-                    StringUtil.isEmpty(mLoginPwd.getText().toString()) ?
-                    R.drawable.bg_i_know_light_style :
-                    R.drawable.bg_restart_do_style);
-            mTvSubmit.setTextColor(getResources().getColor(
-                    StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) ||
-                            StringUtil.isEmpty(mLoginPwd.getText().toString()) ?
-                            R.color.gray_8C8C8C : R.color.gray_F8F8F8));
-        }
+        boolean incomplete = hasEmptyRequiredField();
+        mTvSubmit.setBackgroundResource(incomplete
+                ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+        mTvSubmit.setTextColor(getResources().getColor(incomplete
+                ? R.color.gray_8C8C8C : R.color.gray_F8F8F8));
+    }
+
+    /**
+     * True while any required field is still empty: the new and repeat passwords, plus the old one
+     * when a password has already been set. The button styling and the submit check both use it, so
+     * they cannot disagree about which fields are needed.
+     */
+    private boolean hasEmptyRequiredField() {
+        return StringUtil.isEmpty(mLoginPwd.getText().toString())
+                || StringUtil.isEmpty(mLoginSecondPwd.getText().toString())
+                || (mHasPwd && StringUtil.isEmpty(mOldLoginPwd.getText().toString()));
+    }
+
+    /**
+     * Shows the generic error text shared by a rejected form and a failed request.
+     */
+    private void showPwdErrorToast() {
+        Toasty.info(mthis,
+                StringUtils.getString(R.string.modify_login_pwd) + "error").show();
     }
 
     @Override
